Markers on the map can only be shown or hidden all together. If someone wants one saved marker out of the way, nothing supports it: even a marker hidden directly comes back on the next refresh that shows the layer. Let a caller hide a single marker by its id, show it again, ask whether it is hidden, and lift all such hides at once. The choice should take effect immediately and survive later refreshes, but never reveal a marker while the whole layer is switched off. It need not be saved between runs. With nothing hidden individually, everything behaves as today.

refreshMarkers is the place where the manager decides what is visible. It walks every entry of markerGroups and calls setVisible(b) on each marker with the same flag, then passes a fresh supplier result to update. The comment in the loop says that the keys are not used, and indeed nothing in the loop distinguishes one marker from another. The whole layer is on or the whole layer is off.

That makes a single hidden marker impossible to maintain from outside. A caller could reach into the groups and call setVisible(false) on one marker, but the next refreshMarkers(true) would undo it. Such refreshes do not come only from a user flipping a switch: MarkerCallback also calls refreshMarkers with whatever clusterAlgorithm returns. The hide has to be known to the manager itself, at the point where visibility is computed.

So I need two pieces of state. One is the set of markers hidden individually. The other is the last value passed to refreshMarkers, because showing one marker again must respect the layer switch, and today b is used and then forgotten. Both belong next to markerGroups, and both can be private, since only the manager's own methods should change them.

The next question is what identifies a marker. The map keys are tempting because they are right there in the entry, but this code says nothing about their type or whether they stay equal when markers are loaded again. Holding on to the marker objects is worse: a marker recreated for the same saved place would be a different object and the hide would be lost. addMarker already answers the question, since it takes the text of the marker's tag as the marker id and hands it to the edit dialog. I use that same id.

To keep one definition of the id, the tag lookup moves into a small helper that addMarker and the visibility code share. For addMarker the outcome is the same: a missing tag returns early, a tag whose text is null returns early, and otherwise the same string goes on to the factory and the dialog. The position is still read and formatted before that check, so the order of those calls does not move either.

The helper takes an Object and checks for MapsFlag before asking for the tag. The loop treats the group values as CompletionHandler2, while getTag is called on a MapsFlag in addMarker. The two are probably faces of the same marker object, given that addMarker casts in the other direction for hideInfoWindow, but that still has to be checked for group values. If some value is not a MapsFlag, it has no id, cannot be hidden individually, and follows the layer switch exactly as now. That is a better failure than a ClassCastException during every refresh.

With that in place the rule is one expression: a marker is visible when the layer is visible and its id is not in the hidden set. Take two markers tagged "12" and "15". Today refreshMarkers(true) gives setVisible(true) for both, whatever happened before. With "12" hidden, the same call gives setVisible(false) for "12" and setVisible(true) for "15". With an empty set the expression reduces to b, so existing callers get what they get today.

The layer switch has to win in the other direction too. Suppose "12" is hidden, then refreshMarkers(false) runs, and then someone lifts the hide on "12". The remembered layer value is false, so "12" receives setVisible(false) and stays off the map. The following refreshMarkers(true) brings it back together with "15". Without remembering b, lifting the hide would pop one lone marker onto a map where the user has switched markers off.

The remembered value is stored before the markerGroups null check. A refresh that arrives before the groups exist still touches no marker, but the manager then knows what was last asked for. Before any refresh at all I treat the layer as shown, since a marker on the map is visible unless it is told otherwise. Hiding an id before its groups exist is also fine: the set keeps it, and the first refresh over the loaded markers applies it.

Changing one marker should not go through refreshMarkers. That would work, but it would also ask the draggable supplier again for every marker and call update on all of them, which has nothing to do with hiding one. Instead a private pass goes over the groups and calls setVisible only on markers whose id is among those affected. It applies to every match, so two markers that happen to share a tag behave alike.

Lifting all hides needs a little care with order. The affected ids have to be copied before the set is cleared, otherwise the pass would have nothing to match against and the markers would stay invisible until some later refresh. With the copy, exactly the markers that were hidden individually get a new value, and that value is again the remembered layer state.

The edit dialog needs no further behaviour. A marker that is not visible takes no taps, so in practice its dialog is not opened from the map. Hiding through setVisible(false) also closes an info window that happens to be open on that marker, by the platform's own rules, so I do not call hideInfoWindow. The animation is not affected either: reset cancels the animator and places the marker, and none of that depends on whether the marker can be seen.

The hidden ids live only in memory with the manager. Saving them would mean a new stored setting and a decision about ids of deleted markers, and neither is needed for the feature to be useful. An id with no matching marker just sits in the set and does nothing. A marker object recreated for a hidden id may be visible until the next refresh; since MarkerCallback refreshes and also fills the group entries, that gap is probably very short. All of this is meant for the main thread, where marker calls have to happen anyway, so a plain HashSet is enough.

A test should pin down the cases where the two states meet. Hide "12", refresh with true, and expect only "15" visible. Refresh with false, lift the hide, and expect "12" still invisible until a refresh with true. Lift all hides with the layer on and expect both visible at once, without the draggable supplier being asked. Untagged markers should follow b alone, and with nothing hidden a refresh should give every marker b and one supplier result, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the map's markers. It wires a marker layer over the saved-marker source and builds a
  * cluster configuration whose callbacks point back at this manager. It toggles visibility and the
- * draggable flag across marker groups, and it opens the edit dialog for a marker. It also tears
+ * draggable flag across marker groups, keeps single markers hidden by their id while the others
+ * are shown, and it opens the edit dialog for a marker. It also tears
  * down the marker animation. The selected marker, its pending position, the animator and the
  * marker groups live in mutable fields that these methods read and clear.
  */
@@ -15,8 +16,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,13 @@
      */
     public MapsFlag selectedMarker;
     public MarkerGroups markerGroups;
+    /**
+     * The ids of the markers that are hidden on their own. They stay hidden when refreshMarkers
+     * shows the others. Kept in memory only.
+     */
+    private final Set<String> hiddenMarkerIds = new HashSet<>();
+    /** The value last given to refreshMarkers; the markers count as shown before the first call. */
+    private boolean markersVisible = true;
     /**
      * reset removes this animator's listeners, cancels it and sets it to null.
      */
@@ -99,24 +109,22 @@
     }
 
     /**
-     * Does nothing until markerGroups is set. The draggable flag is asked of the supplier again for
-     * every marker.
+     * Shows or hides all markers by b, except that a marker hidden through setMarkerHidden stays
+     * hidden. Until markerGroups is set, b is only remembered. The draggable flag is asked of the
+     * supplier again for every marker.
      */
     public final void refreshMarkers(final boolean b) {
+        this.markersVisible = b;
         final MarkerGroups markerGroups = this.markerGroups;
         if (markerGroups == null) {
             return;
         }
-        // Keys are not used. Each value is a marker that is shown or hidden by b and then updated
-        // with a fresh supplier result.
-        final Iterator iterator = markerGroups.entries.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            final Map.Entry entries = (Map.Entry) iterator.next();
-            final CompletionHandler2 marker = (CompletionHandler2) entries.getValue();
-            marker.setVisible(b);
+        // Keys are not used. Each value is a marker that is shown or hidden and then updated with
+        // a fresh supplier result.
+        for (final Object entry : markerGroups.entries.entrySet()) {
+            final Object value = ((Map.Entry) entry).getValue();
+            final CompletionHandler2 marker = (CompletionHandler2) value;
+            marker.setVisible(b && !this.isMarkerHidden(markerId(value)));
             marker.update((Boolean) markerGroups.supplier.invoke());
         }
     }
@@ -130,13 +138,9 @@
         final LatLng position = marker.getPosition();
         // The position text uses the coordinate format of the current settings.
         final String formatCoordinate = Preconditions2.formatCoordinate(this.map.current().coordinateFormat, position.latitude, position.longitude);
-        final Object tag = marker.getTag();
-        if (tag == null) {
-            return;
-        }
-        // The tag's text serves as the marker id. The factory's nativeReportsDir function turns it
-        // into a number, and that number, the id and the coordinate text build the dialog.
-        final String s = tag.toString();
+        // The factory's nativeReportsDir function turns the marker id into a number, and that
+        // number, the id and the coordinate text build the dialog.
+        final String s = markerId(marker);
         if (s == null) {
             return;
         }
@@ -154,6 +158,57 @@
         }
     }
 
+    /**
+     * Hides the marker with this id, or lifts that hide again. The change applies at once and holds
+     * over later refreshes. A marker whose hide is lifted appears only if the markers as a whole
+     * are shown. The id may belong to a marker that is not loaded yet. Main thread only.
+     */
+    public final void setMarkerHidden(final String id, final boolean hidden) {
+        if (hidden) {
+            this.hiddenMarkerIds.add(id);
+        } else {
+            this.hiddenMarkerIds.remove(id);
+        }
+        this.updateVisibility(Collections.singleton(id));
+    }
+
+    /** True if the marker is hidden on its own, whether or not the markers as a whole are shown. */
+    public final boolean isMarkerHidden(final String id) {
+        return id != null && this.hiddenMarkerIds.contains(id);
+    }
+
+    /** Lifts every hide made through setMarkerHidden. */
+    public final void clearHiddenMarkers() {
+        // The ids are copied first, because the update below has to find the markers they name.
+        final Set<String> ids = new HashSet<>(this.hiddenMarkerIds);
+        this.hiddenMarkerIds.clear();
+        this.updateVisibility(ids);
+    }
+
+    /** Sets the visibility of the markers with these ids; their draggable flag is left alone. */
+    private void updateVisibility(final Set<String> ids) {
+        final MarkerGroups markerGroups = this.markerGroups;
+        if (markerGroups == null) {
+            return;
+        }
+        for (final Object entry : markerGroups.entries.entrySet()) {
+            final Object value = ((Map.Entry) entry).getValue();
+            final String id = markerId(value);
+            if (id != null && ids.contains(id)) {
+                ((CompletionHandler2) value).setVisible(this.markersVisible && !this.isMarkerHidden(id));
+            }
+        }
+    }
+
+    /** The tag's text serves as the marker id; null for a marker without a tag. */
+    private static String markerId(final Object marker) {
+        if (!(marker instanceof MapsFlag)) {
+            return null;
+        }
+        final Object tag = ((MapsFlag) marker).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     public final void reset() {
         // Listeners are removed before cancel, because Animator.cancel notifies the listeners it
         // still holds; done in this order, cancelling calls nothing back.
